When a guild shop pet or gem reward carries an id that is not a number, building its cell fails with a bare NumberFormatException that quotes the text but not which shop entry it came from. Leave a log record that identifies the reward kind, the bad text and the entry's price and special flag, so bad shop data can be traced. The failure itself must stay as it is.

In onShow, a pet reward's petText.value and a gem reward's gemText.value go straight into Integer.parseInt. When the text is not a number, the NumberFormatException leaves onShow carrying only the offending string. The comment above the pet branch already admits this can happen, yet nothing in these branches records which reward was being shown. GuildShopScreen builds two cells of this class, petCell and equipCell, so a stack trace through onShow does not by itself tell which entry was wrong, and the parser's message does not say whether the text was meant as a pet or a gem id.

The facts that narrow it down are at hand at the moment of failure: the kind of reward, the raw text, the price held in extra, and extraFlag. I want one small method that parses the id, logs those values when parsing fails, and rethrows the same exception. Putting a try/catch in each branch would duplicate the message and let the two wordings drift apart. Substituting a default id such as 0 would be worse, because it would hide bad data behind a wrong template or gem, and it would change what a caller gets.

Take a regular pet entry with the text "abc" and a price of 300. Today it produces a NumberFormatException with the message For input string: "abc", and nothing else. With the change, a SEVERE record reads Guild shop entry has a bad pet id: text="abc", price=300, extraFlag=false, with the exception attached, and then that same exception continues out of onShow. An entry with the text "1042" still yields 1042 for getPetById and writes nothing. For a gem, the number still lands in gem.gemId, and the record says gem instead of pet.

A null value inside the text object also makes parseInt throw NumberFormatException, so it is logged as text="null" and rethrown. If petText or gemText is itself null, the value lookup fails before the parsing method is entered, exactly as it does now, and I leave that alone. The message deliberately omits the reward's type object, since I would be relying on how it prints. The comment on the pet branch needs to mention the record, while its statement about the exception stays true.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program already routes its logs through something else still has to be checked, as does whether a handler further up also prints the exception, in which case the trace would probably appear twice. A test should attach a handler to the class's logger, show a reward with a non-numeric pet id and one with a non-numeric gem id, and pin down one SEVERE record each with the right kind, text and price, plus the exception still escaping. A numeric id should leave the handler empty.

@@ -30,8 +30,12 @@
 import app.ui.Widget;
 import game.gem.Gem;
 import engine.Actor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShopEntryScreen extends TileCell {
+    private static final Logger LOGGER = Logger.getLogger(ShopEntryScreen.class.getName());
+
     public UiCache window;
     public LayoutNode screenState;
     public Reward shopEntry;
@@ -171,15 +175,32 @@
     public final void onHide() {
     }
 
+    /**
+     * Parses the id that a pet or gem reward carries as text. Text that is not a number is logged
+     * together with the reward's price and special flag, so that the bad shop entry can be found,
+     * and the exception still goes on to the caller.
+     */
+    private int parseRewardId(String kind, String idText) {
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Guild shop entry has a bad " + kind + " id: text=\"" + idText
+                    + "\", price=" + this.shopEntry.extra
+                    + ", extraFlag=" + this.shopEntry.extraFlag, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onShow() {
         // For pet rewards, petText holds a number that is parsed for both the template lookup and
-        // the name. A non-numeric petText throws NumberFormatException.
+        // the name. A non-numeric petText is logged with the entry's details and throws
+        // NumberFormatException.
         if (this.shopEntry.hasPet()) {
             this.screenState.resourceId = 29;
             Rect bounds = this.screenState.computeRect(9);
             Pet pet = new Pet();
-            int templateId = Integer.parseInt(this.shopEntry.petText.value);
+            int templateId = this.parseRewardId("pet", this.shopEntry.petText.value);
             pet.template = game.petData.petSlots.getPetById(templateId);
             // The preview pet uses the reward's star level at level 1 and is drawn by an
             // ItemDetailScreen child inside rect 9.
@@ -198,7 +219,8 @@
             Rect bounds = this.screenState.computeRect(9);
             Gem gem = new Gem();
             gem.level = 1;
-            gem.gemId = Integer.parseInt(this.shopEntry.gemText.value);
+            // A non-numeric gemText is logged and throws, like petText above.
+            gem.gemId = this.parseRewardId("gem", this.shopEntry.gemText.value);
             ItemSlotScreen gemCell = new ItemSlotScreen();
             gemCell.initPanel();
             gemCell.setItem(gem);
